Every user summary carries three links: one to the user, one to its role grants and one to its privilege grants. A caller that only needs to identify users and point back to them, such as a picker or a reference embedded in another resource, still gets both grant links for each entry, with the cost of building them and a larger response. Let a caller ask for a summary without the two grant links. The link to the user must always be there, and callers that ask for nothing special must get the same summary as today.

The summary is the light form of a user: profile fields plus links, with the grants themselves left out. The links are not negotiable today, though. The only parameter of from is the UserModel, and after the self link is stored the method goes straight on to build the roleGrants and privilegeGrants links and puts both into the map. Nothing on that path asks whether the caller wants them.

For a screen that leads on to grants this is right. For a place that only shows who a user is, it is surplus. Each of the two links takes its own builder from RestUtil, resolves the UserController class path and a method path, fills in the id and makes a string. That work and the resulting text repeat for every user in a list, so the surplus grows with the length of the list. I have no measurement that says it is slow; the case rests on the output holding two entries per user that such a consumer ignores.

The simplest choice that fits is a second form of from with a boolean, includeGrantLinks, and the existing one-argument form passing true to it. The profile copying then stays in one method, and both forms yield the same fields. I considered letting the caller pass the set of link names it wants, but that invites requests without self and misspelled names, both of which would need rules. The two grant links serve the same purpose, following a user to what it has been given, so one switch for the pair is enough. Having callers remove the entries from the links map afterwards is worse still: the URIs would already have been built, and the key names would spread into other classes.

The self link stays outside the condition. A summary that omits the grants needs a way back to the full user more than ever, and the remaining link provides it. It also means the map is never empty, and setLinks is still called with a real map in both cases, so code that reads the links does not need a new null check.

Take a user with id 42. Under the present code the map holds three entries, self, roleGrants and privilegeGrants, each built with 42. With the new code, from(user) gives those same three keys, built by the same calls in the same order. from(user, false) gives a map with one entry, self, again built with 42, and the two lookups of listUserRoleGrants and listUserPrivilegeGrants do not happen at all. from(user, true) equals the one-argument call.

The two local variables for the grant links are declared near the top of the link section and start as null. Once their only use is conditional, leaving them there would suggest that a null value matters later, which it does not. I declare them inside the condition, where they are assigned. selfLink keeps its place because it is always needed. The opening comment of the file also says that the summary carries all three links, so it has to mention that the grant pair can be left out.

Compatibility is the main thing to protect. The one-argument signature keeps its name, parameter and return type, so existing callers, probably the user listing among them, compile and get what they get now. The choice is not exposed as a request parameter; whether some resource method should use the shorter form is a separate decision. A client that expects roleGrants in every entry is therefore only affected if a server-side caller deliberately passes false.

A test should pin the key set for each form: exactly self, roleGrants and privilegeGrants for the one-argument call and for true, exactly self for false. It should also compare the self link between the two forms for the same user, since that must not depend on the flag. One more case is worth having: a user that the model marks as not valid, summarized with false, should still show the invalid category and the status INVALID, because the option concerns links only.

@@ -1,6 +1,8 @@
 /*
  * Produces the list-view representation of a user from a UserModel. It carries the profile fields
  * and links to the user, its role grants and its privilege grants, but not the grants themselves.
+ * A caller that has no use for the two grant links can leave them out; the link to the user is
+ * always present.
  * Users that the model marks as not valid are shown with a localized invalid category and the
  * lifecycle status INVALID.
  */
@@ -22,7 +24,26 @@
  */
 
 public class UserSummary extends UserDetails {
+    /**
+     * Builds the summary of a user with the links to the user, its role grants and its privilege grants.
+     *
+     * @param user the user to summarize
+     * @return the summary with all three links
+     */
     public static UserSummary from(UserModel user) {
+        return from(user, true);
+    }
+
+    /**
+     * Builds the summary of a user, with or without the links to its grants. The link to the user itself
+     * is always included.
+     *
+     * @param user the user to summarize
+     * @param includeGrantLinks true to add the links to the role grants and the privilege grants, false to
+     *            leave both out
+     * @return the summary with the requested links
+     */
+    public static UserSummary from(UserModel user, boolean includeGrantLinks) {
 
         // Convert the Entity DO data objects to DTO objects
         UserSummary resource = new UserSummary();
@@ -53,8 +74,6 @@
         resource.setPasswordProfile(user.getPasswordProfile());
 
         String selfLink = null;
-        String roleGrantsLink = null;
-        String privilegeGrantsLink = null;
         Map<String, Link> links = new HashMap<String, Link>();
         resource.setLinks(links);
         // Same link scheme as User: one builder per link, the UserController class path plus the
@@ -63,15 +82,18 @@
         selfLink = ub.path(UserController.class).path(UserController.class, "getUser").build(resource.getId()).toString();
         links.put("self", new Link(selfLink));
 
-        ub = RestUtil.getUriBuilder();
-        roleGrantsLink = ub.path(UserController.class).path(UserController.class, "listUserRoleGrants").build(resource.getId())
-                .toString();
-        links.put("roleGrants", new Link(roleGrantsLink));
+        // The grant links are skipped as a pair, before any of their URIs is built.
+        if (includeGrantLinks) {
+            ub = RestUtil.getUriBuilder();
+            String roleGrantsLink = ub.path(UserController.class).path(UserController.class, "listUserRoleGrants")
+                    .build(resource.getId()).toString();
+            links.put("roleGrants", new Link(roleGrantsLink));
 
-        ub = RestUtil.getUriBuilder();
-        privilegeGrantsLink = ub.path(UserController.class).path(UserController.class, "listUserPrivilegeGrants")
-                .build(resource.getId()).toString();
-        links.put("privilegeGrants", new Link(privilegeGrantsLink));
+            ub = RestUtil.getUriBuilder();
+            String privilegeGrantsLink = ub.path(UserController.class).path(UserController.class, "listUserPrivilegeGrants")
+                    .build(resource.getId()).toString();
+            links.put("privilegeGrants", new Link(privilegeGrantsLink));
+        }
 
         return resource;
     }
